The arena match search on the honor screen can outlive the wait it belongs to. After a cancel, a result query can still go out, a failed query keeps retrying, and a match started soon afterwards can end up polling twice. Each search should poll once a second at most and stop as soon as it is cancelled or over. If the server refuses a cancel, the wait should carry on instead of sitting idle. A cancel must carry the level the match was started with. Never leave two waiting dialogs open, nor one open after the screen is destroyed.

The match flow rests on a single boolean, isCancelMatch. It is false at first, becomes false again on a successful start reply, and becomes true on a cancel, on a failed start or when a roomId arrives. The matchResult observer reads it, but the coroutines that wait one second before the next query do not. The flag therefore decides whether a reply counts, while nothing owns the query that is already scheduled.

The first consequence is a query sent after a cancel. A reply without a roomId launches a coroutine that delays 1000 ms and then calls queryArenaMatchResult. If the user cancels 200 ms into that delay, the coroutine still runs to its end and sends the request. The reply is then ignored, so the cost here is one needless call.

The second consequence is worse. When matchState becomes 3, the observer schedules another query without looking at isCancelMatch at all. I read 3 as a failed request, because cancelMatchState treats the same value as a reason to close the dialog. With the connection down, a cancelled search then goes on asking every second until some query stops producing a 3.

The third consequence appears when a new match starts while an old delay is pending. Say a reply without a roomId arrives at 0 ms, the user cancels at 200 ms, the cancel reply closes the dialog at 300 ms, and a new start succeeds at 600 ms. The start reply sets isCancelMatch back to false. At 1000 ms the old coroutine sends its query, and the reply is now accepted and schedules another. The new waiting dialog also calls queryArenaMatchResult, so two chains run side by side, each sending about one query per second until a roomId arrives.

With the new lines the same sequence goes differently. cancelMatch cancels matchQueryJob at 200 ms, so nothing fires at 1000 ms. The new search sends only the dialog's query and the ones scheduled from its replies. If two replies do arrive close together, scheduleMatchQuery cancels the pending job before launching the next, so they collapse into one chain again.

I considered just adding an isCancelMatch check to the matchState branch and another after each delay. That would stop the retries after a cancel, but not the doubled chain: by 1000 ms the new match has already set the flag to false, and the old coroutine would pass the check. Holding the Job is what ties a scheduled query to its own search.

A boolean also cannot describe a refused cancel. Today cancelMatch sets the flag to true, and an unsuccessful cancelMatchData reply does nothing. The dialog stays open while every later result is ignored, so the user waits for a match that this screen will never open. I need to tell "cancel sent, answer pending" apart from "no search", hence three phases: IDLE, SEARCHING and CANCELLING. A refusal in CANCELLING goes back to SEARCHING and schedules a query, which finds the room if one was made in the meantime.

The refusal only matters in CANCELLING. If the user presses cancel twice and the first reply succeeds, the phase is already IDLE when the second is refused, and nothing restarts. If the first is refused and the second succeeds, endMatch runs from SEARCHING and closes everything. For that reason a successful cancel and a cancelMatchState of 3 both end the search whatever the phase is. They close the dialog today as well, but now polling stops along with it.

The level has a similar ownership problem. Both startMatch and cancelMatch read currentHonorInfo at the moment they run, and each arena-info reply selects the current tier again. If a match starts at level 3 and a reload moves the current tier to level 4 during the wait, the cancel sends "4" today. The new code records "3" in matchLevel at the start and sends that. If this fragment has not started a match, the cancel falls back to the same expression as before.

A successful start reply builds a new ArenaMatchDialog without closing the one already stored in the field. If two start requests both succeed, which is probably possible when the first reply is slow, the first dialog is no longer referenced and no later close reaches it. beginSearch therefore calls endMatch first. I prefer replacing the dialog to ignoring the second reply, because ignoring it would show nothing if the earlier dialog had been dismissed some other way.

I also call endMatch from onDestroy. The delayed coroutine is launched in the view lifecycle's scope, so polling ends with the view, but onDestroy does not close the waiting dialog. Closing it there means that no dialog stays behind without a screen to serve it.

The scheduled query moves from Dispatchers.IO to the main dispatcher that lifecycleScope uses by default. The phase, the job and the dialog are then all touched on one thread, so a cancel cannot race with a query that is just waking up. startMatch already builds its parameters and calls the view model in the same manner from what is presumably a click handler, so I expect the query to be just as safe there. queryArenaMatchResult itself stays unconditional, because ArenaMatchDialog calls it directly, along with cancelMatch, and both must keep working as they do.

Two things outside these lines still have to be checked. cancelMatch sets isShowMatchError to false, and I leave that alone, so a search resumed after a refusal probably keeps its error messages muted. The resumed wait also assumes that ArenaMatchDialog stays open until the fragment closes it. That seems likely, since the fragment closes it on a successful cancel, but the dialog's own click handling should confirm it.

Tests should pin down the sequences rather than the helper functions. After a cancel, advancing the clock by 1000 ms must send no query, and a matchState of 3 must send none either. A cancel followed by a new start must give one query per interval. A refused cancel must lead to another query, and a roomId in its reply must open ArenaPrepareActivity once. A cancel after the tier changes must carry the starting level, and a second successful start must leave only one dialog open.

@@ -3,8 +3,9 @@
  * chances, and drives the match and purchase flows. initViewModel attaches the LiveData observers
  * and event-bus listeners, then requests arena info. Each arena-info reply rebuilds the tier list,
  * selects the current tier and re-enables the match button that requestArenaInfo disabled. A
- * started match opens a waiting dialog and polls the match result once a second until a roomId
- * arrives or isCancelMatch is set, then opens ArenaPrepareActivity. When no chances are left, a
+ * started match opens a waiting dialog and polls the match result once a second, with at most one
+ * query scheduled at a time. A roomId ends the search and opens ArenaPrepareActivity; a successful
+ * cancel ends it too, and a refused cancel resumes it. When no chances are left, a
  * pay dialog creates an order that is paid through Alipay or WeChat, and a confirmed payment
  * reloads arena info.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,8 +61,9 @@
      */
     var mOrderId=""
     /**
-     * The last tier in duanlist with a non-zero maxExp. Its level is sent when starting and
-     * cancelling a match, and 1 is used while it is null.
+     * The last tier in duanlist with a non-zero maxExp. Its level is sent when starting a match,
+     * and 1 is used while it is null. A cancel sends matchLevel instead, because this tier can
+     * change while a search is running.
      */
     private var currentHonorInfo: ArenaHonorInfo? = null
     private var userInfo: UserInfo? = null
@@ -73,15 +76,45 @@
     var arenaMatchDialog: ArenaMatchDialog? = null
     var arenaPayDialog: ArenaPayDialog? = null
     /**
-     * 匹配是否被取消
-     */
-    private var isCancelMatch = false
-
-    /**
-     * Unregisters the page callback from the pager and clears the field, so the callback is
-     * removed at most once.
+     * 匹配所处的阶段
+     */
+    private enum class MatchPhase {
+        /**
+         * No search is running. Match results are ignored and no query is scheduled.
+         */
+        IDLE,
+
+        /**
+         * The server accepted the match request and the result is polled.
+         */
+        SEARCHING,
+
+        /**
+         * A cancel was sent and its reply is pending. Polling is paused until the reply either
+         * ends the search or, if the server refuses, resumes it.
+         */
+        CANCELLING
+    }
+
+    private var matchPhase = MatchPhase.IDLE
+
+    /**
+     * The one scheduled result query. Scheduling another replaces it, and cancelling or ending
+     * the search cancels it, so a query never outlives the search it was scheduled for.
+     */
+    private var matchQueryJob: Job? = null
+
+    /**
+     * The level sent with the latest match request, or null while this fragment has sent none.
+     */
+    private var matchLevel: String? = null
+
+    /**
+     * Ends a running search together with its dialog, then unregisters the page callback from the
+     * pager and clears the field, so the callback is removed at most once.
      */
     override fun onDestroy() {
+        endMatch()
         pageListener?.let {
             viewBinding.vpArenaHonor.unregisterOnPageChangeCallback(it)
             pageListener = null
@@ -144,69 +177,7 @@
 
         }
 
-        viewModel.startMatchData.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                //匹配请求成功
-                isCancelMatch = false
-                // A new dialog is built for each successful request. isCancelMatch is cleared
-                // first so that matchResult replies are acted on again.
-                arenaMatchDialog = ArenaMatchDialog(this, R.style.FullScreenTransparentDialogStyle)
-                arenaMatchDialog?.show()
-            } else if (it.status == ApiConfig.ARENA_TIMES_FINISH) {
-                //次数用完
-                isCancelMatch = true
-                arenaMatchDialog?.close()
-                arenaPayDialog = ArenaPayDialog(this, R.style.FullScreenDialogStyle)
-                arenaPayDialog?.show()
-            } else {
-                isCancelMatch = true
-                arenaMatchDialog?.close()
-                ToastUtils.showShort(it.message)
-            }
-        }
-        viewModel.matchResult.observe(viewLifecycleOwner) {
-            // Replies that arrive after a cancel or after a successful match are ignored, and that
-            // is what ends the poll loop.
-            if (!isCancelMatch) {
-                if (it.isSuccess && !TextUtils.isEmpty(it.datas?.roomId)) {
-                    isCancelMatch = true
-                    arenaMatchDialog?.close()
-                    val intent = Intent(requireContext(), ArenaPrepareActivity::class.java)
-                    intent.putExtra("roomId", it.datas?.roomId)
-                    startActivity(intent)
-                } else {
-                    // Retries one second later on the IO dispatcher. The loop keeps going while
-                    // replies carry no roomId and isCancelMatch stays false.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-                        delay(1000)
-                        queryArenaMatchResult()
-                    }
-                }
-            }
-        }
-        viewModel.matchState.observe(viewLifecycleOwner) {
-            // A matchState of 3 also schedules a retry after one second, and this path does not
-            // check isCancelMatch.
-            if (it == 3) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-                    delay(1000)
-                    queryArenaMatchResult()
-                }
-            }
-        }
-
-        viewModel.cancelMatchData.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                arenaMatchDialog?.close()
-            }
-        }
-        // A cancelMatchState of 3 closes the waiting dialog just as a successful cancel reply
-        // does.
-        viewModel.cancelMatchState.observe(viewLifecycleOwner) {
-            if (it == 3) {
-                arenaMatchDialog?.close()
-            }
-        }
+        observeMatch()
         viewModel.createOrderData.observe(viewLifecycleOwner) {
             mOrderId = it.orderId.toString()
             // A payType of "1" sends prepayStr to Alipay and "2" sends prepayMap to WeChat. Any
@@ -301,6 +272,119 @@
         }
         //数据请求
         requestArenaInfo()
+    }
+
+    /**
+     * Attaches the observers of the match flow. They only interpret the replies; the phase changes
+     * in beginSearch, resumeSearch, cancelMatch and endMatch.
+     */
+    private fun observeMatch() {
+        viewModel.startMatchData.observe(viewLifecycleOwner) {
+            if (it.isSuccess) {
+                //匹配请求成功
+                beginSearch()
+            } else if (it.status == ApiConfig.ARENA_TIMES_FINISH) {
+                //次数用完
+                endMatch()
+                arenaPayDialog = ArenaPayDialog(this, R.style.FullScreenDialogStyle)
+                arenaPayDialog?.show()
+            } else {
+                endMatch()
+                ToastUtils.showShort(it.message)
+            }
+        }
+        viewModel.matchResult.observe(viewLifecycleOwner) {
+            // Replies that arrive while a cancel is pending or after the search has ended are
+            // ignored.
+            if (matchPhase == MatchPhase.SEARCHING) {
+                val roomId = it.datas?.roomId
+                if (it.isSuccess && !TextUtils.isEmpty(roomId)) {
+                    enterRoom(roomId)
+                } else {
+                    scheduleMatchQuery()
+                }
+            }
+        }
+        // A matchState of 3 brings no result to act on, so the query is repeated if the search is
+        // still running.
+        viewModel.matchState.observe(viewLifecycleOwner) {
+            if (it == 3) {
+                scheduleMatchQuery()
+            }
+        }
+        viewModel.cancelMatchData.observe(viewLifecycleOwner) {
+            if (it.isSuccess) {
+                endMatch()
+            } else if (matchPhase == MatchPhase.CANCELLING) {
+                // The server refused the cancel, so the match may still be made.
+                resumeSearch()
+            }
+        }
+        // A cancelMatchState of 3 ends the search just as a successful cancel reply does.
+        viewModel.cancelMatchState.observe(viewLifecycleOwner) {
+            if (it == 3) {
+                endMatch()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting dialog for a match request the server accepted. Whatever is left of an
+     * earlier search is ended first, so two accepted requests never leave two dialogs open.
+     */
+    private fun beginSearch() {
+        endMatch()
+        // The phase is set before the dialog is shown, because the dialog queries the result
+        // itself and the reply only counts while searching.
+        matchPhase = MatchPhase.SEARCHING
+        arenaMatchDialog = ArenaMatchDialog(this, R.style.FullScreenTransparentDialogStyle)
+        arenaMatchDialog?.show()
+    }
+
+    /**
+     * Takes up polling again after a refused cancel. The waiting dialog is still the one that
+     * beginSearch opened.
+     */
+    private fun resumeSearch() {
+        matchPhase = MatchPhase.SEARCHING
+        scheduleMatchQuery()
+    }
+
+    /**
+     * Schedules the next result query one second from now, replacing one that is already waiting.
+     * Does nothing unless a search is running. The delay runs on the main dispatcher, like every
+     * change of the phase, so a cancelled job cannot send its query any more.
+     */
+    private fun scheduleMatchQuery() {
+        if (matchPhase != MatchPhase.SEARCHING) {
+            return
+        }
+        matchQueryJob?.cancel()
+        matchQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            queryArenaMatchResult()
+        }
+    }
+
+    /**
+     * Ends the search and opens the room it found.
+     */
+    private fun enterRoom(roomId: String?) {
+        endMatch()
+        val intent = Intent(requireContext(), ArenaPrepareActivity::class.java)
+        intent.putExtra("roomId", roomId)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns to the idle phase from any other: drops the scheduled query and closes the waiting
+     * dialog. Calling it without a running search is harmless.
+     */
+    private fun endMatch() {
+        matchPhase = MatchPhase.IDLE
+        matchQueryJob?.cancel()
+        matchQueryJob = null
+        arenaMatchDialog?.close()
     }
 
     /**
@@ -358,8 +442,11 @@
      */
     private fun startMatch() {
         val map = HashMap<String, String>()
-        // The level of the current tier, or 1 if no tier has been chosen yet.
-        map["level"] = (currentHonorInfo?.level ?: 1).toString()
+        // The level of the current tier, or 1 if no tier has been chosen yet. It is kept so that
+        // a cancel names the same level even if the arena info is reloaded in between.
+        val level = (currentHonorInfo?.level ?: 1).toString()
+        matchLevel = level
+        map["level"] = level
         viewModel.startArenaMatch(RequestParamsUtil.generateStringParams(map))
     }
 
@@ -368,12 +455,16 @@
      */
     fun cancelMatch() {
         BuriedPointUtil.addBuriedPoint("app_jjc_cancel", "竞技场大厅点击取消匹配")
-        // Setting the flag before sending the request stops the poll loop at its next reply,
-        // whatever the cancel reply turns out to be.
-        isCancelMatch = true
+        // Polling stops before the request is sent: the scheduled query is dropped, and the reply
+        // to one already under way is ignored. Only a refused cancel starts it again. Without a
+        // running search the phase stays idle, so a refusal then resumes nothing.
+        if (matchPhase == MatchPhase.SEARCHING) {
+            matchPhase = MatchPhase.CANCELLING
+        }
+        matchQueryJob?.cancel()
         viewModel.isShowMatchError = false
         val map = HashMap<String, String>()
-        map["level"] = (currentHonorInfo?.level ?: 1).toString()
+        map["level"] = matchLevel ?: (currentHonorInfo?.level ?: 1).toString()
         viewModel.cancelArenaMatch(RequestParamsUtil.generateStringParams(map))
     }
 
@@ -381,7 +472,8 @@
      * 查询服务器给的信息
      */
     fun queryArenaMatchResult() {
-        // The reply comes back through matchResult, which decides whether to poll again.
+        // The reply comes back through matchResult, whose observer decides whether to poll again.
+        // The request is always sent, because the waiting dialog calls this directly as well.
         val map = HashMap<String, String>()
         viewModel.queryArenaMatchResult(RequestParamsUtil.generateStringParams(map))
     }
